In the tank step of the guide, the tank is placed straight from the tilt of each sensor sample, so any tremor in the hand shows up as the tank twitching from side to side, and there is no way to soften it. Let whoever creates this step choose how strongly the tank's movement is steadied. The tank must still be able to reach any position, and should go straight to the tilted position whenever driving starts again after a stop or a pause. Creating the step with only its index must behave exactly as today.

While the drag result is Up, each sample turns accY into a horizontal position across the width of the tank view and hands it to moveTank at once. Nothing remembers where the tank was a moment ago, so every wobble in the sensor passes through at full size. On a view 900 wide, one degree of tilt is worth 5 units of travel, and a hand held out in front of a guide screen is rarely steady to a degree.

Concretely, take accY readings of 10, 12, 10, 12 from someone who believes they are holding still. The present mapping gives 400, 390, 400, 390, so the tank shuttles back and forth for as long as the tremor lasts. This step exists to teach left and right movement, which makes a tank that moves by itself confusing. How noisy the samples are probably depends on the device, so I want a setting and not one fixed amount of damping.

The natural place for the setting is newInstance, which already packs the index into the arguments. The guide activity calls it with just the index 5, so a second parameter defaulting to 0 leaves that call compiling. I also put JvmOverloads on it, because a Kotlin default alone would take the single-argument form away from any Java caller. Carrying the value in the arguments Bundle means a fragment recreated by the system keeps it, which a plain property set after construction would not.

For the filter I take simple exponential easing: each sample moves the tank part of the way from its last position to the new target, and the smoothing value is the share of the gap left open. With smoothing at 0.75 the four readings above give 400, 397.5, 398.125 and about 396.1, so the twitch shrinks from 10 units to 2.5 or less. A moving average over a window would need a buffer and would lag for a fixed number of samples, with little to show for it here.

I ease the position and not accY itself. The mapping is linear, so on a fixed width the outcome is the same either way, and easing the position leaves the existing conversion and its explanatory comment untouched. It also means the helper deals only with the Float that is about to be passed to moveTank and needs to know nothing about the sensor bean.

A deliberate tilt has to arrive, only a little later. With smoothing at 0.5 and readings 0, 18, 18, the tank goes 450, 405, 382.5 and keeps halving the distance to 360, where today it reads 450, 360, 360. Because the easing works per sample, its feel depends on the sensor rate. Basing it on elapsed time would remove that dependence, but it brings a clock into a small teaching animation, and I think that costs more than it gives.

The value needs bounds. At 1 the tank would never leave its first position, and above 1 it would move away from the tilt, while a negative value would overshoot. I clamp to the range 0 to 0.9 when the arguments are built, so someone passing 1 gets the heaviest useful setting: a move from 450 towards 360 then goes through 441 and 432.9. Throwing would also be defensible, but crashing a user guide over a cosmetic number seems out of proportion.

Zero deserves its own path. Arithmetically, easing with nothing held back lands on the target, yet adding and subtracting floats can leave a rounding error in the last digits. Returning the target immediately when smoothing is 0 keeps the default exactly what it is now and keeps no state either. Reading the argument also falls back to 0 if it is absent, which covers a fragment whose saved arguments carry no such key.

The remembered position is the part that can go wrong. If it outlived a stop, the first sample after driving resumes would start from wherever the tank was before, and the tank would drift across the screen while already shooting. So the memory has to be cleared whenever the tank stops, and with no remembered position the first sample is taken as it is. For example, with a tank resting at 382.5, a non-Up result followed by Up at accY -90 puts it at 900 straight away, as it does today.

There are three moments at which shooting is switched off: a result other than Up, the end of the step, and the pause of the fragment. Each calls setShootingEnabled(false) on its own. Rather than add a second statement to each and hope that they stay in step, I put both actions in one small stopTank function and call it from all three. The order at each point stays as it is: the step still moves on before the tank is stopped, and the pause still stops the tank before the base handling runs.

One consequence I accept is that a single stray non-Up sample in the middle of a drive clears the memory, so the next Up sample jumps to its target without easing. That is no worse than the present behaviour, where every sample jumps. Keeping the memory through short gaps would need a timeout, and shooting and the hint already flip on such a sample anyway. I also leave the tank where it stands on a stop, as the current code does, since only the memory is cleared.

A test should pin the default first: with only an index, the positions for a series of tilts equal the plain mapping exactly. Then, with 0.5 on a width of 900, readings 0, 18, 18 should give 450, 405, 382.5. A non-Up result, a pause and the end of the step should each make the following Up sample land directly on its target. Finally, a requested value of 1 should still let the tank move, and a negative one should behave like 0. What amount feels right on a real device still has to be tried by hand before any host turns it on.

@@ -3,7 +3,9 @@
  * SensorAlgorithm.handleDrag. An Up result turns shooting on, switches the hand hint and text to
  * left and right, and moves the tank to a position derived from accY. Any other result turns
  * shooting off and restores the up hint. Every block hit calls nextProgress on the progress view,
- * and shooting is switched off when the step finishes or the fragment pauses.
+ * and shooting is switched off when the step finishes or the fragment pauses. The smoothing given
+ * to newInstance eases the tank towards that position over several samples. Without it the tank
+ * follows every sample directly.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
@@ -28,12 +30,35 @@
 class UserGuideFm5 : BaseGuideFm<FmSmUserGuide5Binding>() {
 
     companion object {
-        fun newInstance(index: Int) = UserGuideFm5().apply {
+        private const val ARG_SMOOTHING = "smoothing"
+
+        /**
+         * Upper bound for the smoothing. At 1 the tank would never leave its first position.
+         */
+        private const val MAX_SMOOTHING = 0.9f
+
+        /**
+         * @param smoothing share of the distance to the tilted position that is left open on each
+         * sample. 0 makes the tank follow the tilt directly, higher values steady it more. Values
+         * outside 0 to 0.9 are moved to the nearest bound.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, smoothing: Float = 0f) = UserGuideFm5().apply {
             arguments = Bundle().apply {
                 putInt("index", index)
+                putFloat(ARG_SMOOTHING, smoothing.coerceIn(0f, MAX_SMOOTHING))
             }
         }
     }
+
+    private val tankSmoothing: Float by lazy {
+        arguments?.getFloat(ARG_SMOOTHING, 0f) ?: 0f
+    }
+
+    /**
+     * Last eased tank position, or null while the tank is stopped or smoothing is off.
+     */
+    private var lastTankX: Float? = null
 
     override fun getDelayTime(): Long =
         0
@@ -83,16 +108,40 @@
                     // Maps accY from the range -90 to 90 onto the view width, inverted. With a
                     // width of 900, accY 0 gives 450, accY 90 gives 0 and accY -90 gives 900.
                     val deltaX = mBind.tankShootView.width * (90 + (-gsensorBean.accY)) / 180.0f
-                    mBind.tankShootView.moveTank(deltaX)
+                    mBind.tankShootView.moveTank(smoothTankX(deltaX))
                 }
 
                 else -> {
-                    mBind.tankShootView.setShootingEnabled(false)
+                    stopTank()
                     mBind.handView.setMode(GuideHandImageView.GuideMode.UP, null)
                     mBind.tvWasdDesc.text = R.string.sm_guide_tank_up.getString().getHtmlString()
                 }
             }
         }
+    }
+
+    /**
+     * Eases the tank from its last position towards targetX. With a smoothing of 0.5, a last
+     * position of 450 and a target of 360 give 405. The first sample after a stop is returned
+     * as it is, so the tank does not drift in from an old position.
+     */
+    private fun smoothTankX(targetX: Float): Float {
+        if (tankSmoothing == 0f) {
+            return targetX
+        }
+        val previousX = lastTankX ?: targetX
+        val nextX = previousX + (targetX - previousX) * (1f - tankSmoothing)
+        lastTankX = nextX
+        return nextX
+    }
+
+    /**
+     * Turns shooting off and forgets the eased position, so the next Up result starts directly
+     * at the tilted position.
+     */
+    private fun stopTank() {
+        mBind.tankShootView.setShootingEnabled(false)
+        lastTankX = null
     }
 
     override fun getDescAudioInt(): Int? =
@@ -108,15 +157,15 @@
     override fun allDo() {
         super.allDo()
         nextStep(true)
-        mBind.tankShootView.setShootingEnabled(false)
+        stopTank()
     }
 
     /**
-     * Disables shooting before the base pause handling, so the tank does not keep firing while
-     * paused.
+     * Stops the tank before the base pause handling, so it does not keep firing while paused and
+     * does not ease in from its old position afterwards.
      */
     override fun onPause() {
-        mBind.tankShootView.setShootingEnabled(false)
+        stopTank()
         super.onPause()
     }
 }
